The width, height and alpha bars on the position screen save their value on every move, but nothing on screen says what that value is. The height bar is the worst case because it stores pixels derived from the screen height, so the bar position alone tells the user little. The settings-style bars already show a live number while dragging. The position bars should be able to do the same through an optional text view: a percent for width and alpha, and the stored pixel count for height. The value should also appear on first touch. Screens that pass no text view must behave exactly as today.

Today kinds 0 and 2 take the progress, divide it by 100 and store the result as width_size_top or alpha_size_top. Kind 1 turns the progress into a share of PositionActivity.screenHeight and stores it as the int height_size_top. All three write through the shared control_center preferences and then return. None of them touches any view, so the only feedback the user gets is the thumb position on the bar.

The default branch shows what is missing. When the target is a SeekBarPreference and a drag is in progress without g0 set, it writes progress plus Y into the preference's d0 text view, so the user sees the number change. The position bars have no equivalent, and the listener has no way to reach a label because it only holds the int kind and the target object.

For kind 1 the gap matters most. The stored value is not the bar position. It is (int) (0.06 * screenHeight * progress / 100.0). With screenHeight 2000 and progress 50 that is 60 pixels, while the bar just looks half full. A user trying to match a height to the status bar has nothing to go on.

I give the listener an optional TextView, held in a new final field next to target and kindListener and set by a three-argument constructor. The existing two-argument constructor stays and delegates with null. PositionActivity builds all three position listeners with the two-argument form, passing the activity itself as target, so those calls keep compiling and keep their current behaviour. A screen that wants the readout passes its label as the third argument.

I considered reaching into the activity for a label, since target is the PositionActivity for kinds 0 to 2. That would tie this class to view ids or fields of one activity and make the listener depend on layout details it does not own. Passing the view in keeps the listener generic, mirrors how the default branch already gets its text view from its own target, and leaves the choice of whether to show a number to the caller.

The label text depends on the kind. Width and alpha store progress / 100 as a float, so the clearest readout is the bar position as a percent, for example "75%" at progress 75, next to the stored 0.75f. Height shows what is actually stored. To keep the label and the saved value from drifting apart, I move the pixel formula into one private static helper, heightPixels. Kind 1 calls it for the value it stores, and the label code calls it for the text. The formula and the int cast stay exactly as they are, so height_size_top gets the same number as before. At screenHeight 2000, progress 50 still stores 60, and the label reads "60 px". At progress 100 it stores 120 and shows "120 px". The worked example in the old inline comment moves onto that helper's javadoc so it stays next to the formula.

The label update lives in one private method, showValue. It returns at once when no label was given, then picks the text from kindListener. Each of the cases 0, 1 and 2 in onProgressChanged calls it after saving. For kind 1 this computes heightPixels twice. That is cheap arithmetic on an int, and it is simpler than threading i through. I update on every progress change, including ones where fromUser is false. When the activity restores a saved position with setProgress, the label then follows the restored value. Those programmatic changes already save today, and that does not change.

onStartTrackingTouch currently returns without doing anything for kinds 0 to 2. A tap that does not move the thumb produces no progress change, so without more work the label would stay blank or stale until the first move. I merge the three empty cases into one that calls showValue with seekBar.getProgress() and then returns. It saves nothing, so the stored preferences are touched exactly as often as before. onStopTrackingTouch stays as it is for these kinds, because the last progress change has already updated the label. The default branch in both touch callbacks is untouched, so SeekBarPreference targets keep their b0 handling and commit logic.

The header comment says codes 0 to 2 ignore touch start and stop. That is no longer true for touch start, so I rewrite that sentence to say touch start only refreshes the optional label and touch stop is still ignored. I also add a sentence about the label. The kind 0 to 2 paths stay free of the SeekBarPreference cast, and nothing changes in how the default branch reads Y, X, g0 or d0.

There are some edge cases. If PositionActivity.screenHeight is still 0 when the height bar moves, both the stored value and the label are 0, and they agree, which is the point of sharing the helper. Progress 0 on width or alpha shows "0%" and stores 0.0f, as before. Listener callbacks run on the main thread, so calling setText there is safe. Kinds other than 0 to 2 never call showValue, so a label passed with a preference target is simply ignored. The constructor javadoc says so, because those targets already draw their own number.

A test should pin down three things. First, a listener built with the two-argument constructor behaves as before: it stores width_size_top 0.75f at progress 75, stores height_size_top 60 at progress 50 with screenHeight 2000, and does not fail on touch start. Second, with a label, kinds 0 and 2 show "75%" at progress 75 and kind 1 shows "60 px" for that height case, matching the stored int. Third, onStartTrackingTouch on a kind 0 to 2 listener sets the label from the current progress without writing any preference.

@@ -4,7 +4,9 @@
  * height_size_top as a pixel share of PositionActivity.screenHeight. Any other code drives a
  * SeekBarPreference target: touch start sets its b0 flag, progress changes either commit the value
  * or only refresh its text, and touch stop clears b0 and commits. Codes 0 to 2 save on every
- * progress change and ignore touch start and stop.
+ * progress change; touch start only refreshes the optional value label, and touch stop is ignored.
+ * When a label is given, codes 0 and 2 show the bar position as a percent and code 1 shows the
+ * stored pixel height.
  */
 package app.controlcenter.ui;
 
@@ -23,10 +25,22 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int kindListener;
+    /** Optional label that shows the current value of the width, height or alpha bar. */
+    public final TextView valueLabel;
 
     public SeekBarChangeListener(int kindListener, Object target) {
+        this(kindListener, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for codes 0 to 2 it also writes the current value into
+     * valueLabel: a percent for width and alpha, and pixels for height. Other codes ignore it,
+     * since their SeekBarPreference target already shows its own number.
+     */
+    public SeekBarChangeListener(int kindListener, Object target, TextView valueLabel) {
         this.kindListener = kindListener;
         this.target = target;
+        this.valueLabel = valueLabel;
     }
 
     @Override
@@ -40,11 +54,11 @@
                 float f = (float) progress / 100;
                 activity = (PositionActivity) target;
                 SeekBarChangeListener.setWidthSize(activity,f);
+                showValue(progress);
                 return;
             case 1:
-                // Gives at most 6% of the screen height in pixels at progress 100. With
-                // screenHeight 2000 and progress 50: 0.06 * 2000 * 50 / 100.0 = 60.0, cast to 60.
-                i = (int) (0.06 * PositionActivity.screenHeight * progress / 100.0);
+                // Same pixel share the label shows; see heightPixels.
+                i = heightPixels(progress);
 
                 activity = (PositionActivity) target;
                 if (ControlCenterPrefs.preferences == null) {
@@ -54,11 +68,13 @@
                 editor = ControlCenterPrefs.preferences.edit();
                 editor.putInt("height_size_top", i);
                 editor.apply();
+                showValue(progress);
                 return;
             case 2:
                 float fl = (float) progress / 100;
                 activity = (PositionActivity) target;
                 SeekBarChangeListener.setAlphaSize(activity,fl);
+                showValue(progress);
                 return;
             default:
                 // The value is committed only for user changes when g0 is set or no drag is being
@@ -87,10 +103,11 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (kindListener) {
             case 0:
-                return;
             case 1:
-                return;
             case 2:
+                // Shows the value as soon as the bar is touched, before it moves. Nothing is
+                // saved here; saving still happens in onProgressChanged.
+                showValue(seekBar.getProgress());
                 return;
             // Marks a drag in progress on the preference, so onProgressChanged holds off
             // committing unless g0 is set.
@@ -152,4 +169,27 @@
         editor.apply();
     }
 
+    /**
+     * Pixel height stored for a height bar position: at most 6% of the screen height at progress
+     * 100. With screenHeight 2000 and progress 50: 0.06 * 2000 * 50 / 100.0 = 60.0, cast to 60.
+     */
+    private static int heightPixels(int progress) {
+        return (int) (0.06 * PositionActivity.screenHeight * progress / 100.0);
+    }
+
+    /**
+     * Writes the value for codes 0 to 2 into valueLabel when one was given. Width and alpha show
+     * the bar position as a percent, e.g. "75%"; height shows the stored pixels, e.g. "60 px".
+     */
+    private void showValue(int progress) {
+        if (valueLabel == null) {
+            return;
+        }
+        if (kindListener == 1) {
+            valueLabel.setText(heightPixels(progress) + " px");
+        } else {
+            valueLabel.setText(progress + "%");
+        }
+    }
+
 }
